A prompt dialog whose button has no click listener is a dead button. This happens when a caller passes button text but a null listener, or when the fragment is recreated, because listeners are not restored. Tapping such a button does nothing, and the dialog can only be closed with back or an outside tap. A button with no listener should simply close the dialog.

In onViewCreated, each button whose text is non-empty is made visible and given its text. A click listener is attached only when the matching field, positiveListener or negativeListener, is non-null. Those fields live only in memory. The class comment says they are not restored after recreation, and onSaveInstanceState writes only the four texts. So after a rotation, a restored dialog shows its visible buttons with their labels but no click handlers. The same happens when a caller supplies button text but leaves a listener null. BaseActivity passes whatever positiveListener and negativeListener it was given straight to the setters, so a null is a realistic input. The result is a visible button that does nothing. Depending on cancelability, the user may have no obvious way out.

I want "no listener" to have a sensible default: close the dialog. That is what a plain confirm or cancel button is expected to do when nobody cares about the result. I add a small private method that builds a View.OnClickListener calling dismiss(). Each button then gets either the caller's listener or that one. I do not make the caller's listener dismiss as well. Callers with a listener keep today's behaviour exactly, and some of them may dismiss the dialog themselves or deliberately keep it open. I also considered persisting listeners across recreation, but a View.OnClickListener cannot go into a Bundle. Falling back to dismissal is the honest default.

Example: newInstance("提示", "内容", "确定", null) with no listener set. Today the positive button shows "确定", a tap does nothing, and the negative text is "" so that button stays hidden. Under the new lines the same tap closes the dialog, and the negative button stays hidden with nothing attached to it. Second example: a dialog given both listeners and then rotated. Today, after recreation, both buttons are inert. Afterwards both close the dialog, which at least lets the user continue.

Edge cases: a hidden button, whose text is empty, still gets no listener, because the new branch sits inside the existing isEmpty checks. A listener set after the view exists is still not attached until the view is created again. Until then the button keeps the dismissing fallback. I extend the existing comment in onViewCreated to say so, since it would otherwise describe only half the behaviour. dismiss() is safe here because it runs from a click while the dialog is shown, so the fragment is attached and its state is not yet saved.

A test should pin three things. First, tapping a visible button with no listener dismisses the fragment. Second, tapping a button with a listener invokes that listener and does not dismiss on its own. Third, after recreating the fragment with saved state, both visible buttons dismiss when tapped.

@@ -130,9 +130,12 @@
 			positiveButton.setVisibility(View.VISIBLE);
 			positiveButton.setText(positiveText);
 			// Listeners are applied only here, so one set after the view exists is not attached
-			// until the view is created again.
+			// until the view is created again. A button without a listener, for example after the
+			// fragment is recreated, closes the dialog instead of doing nothing.
 			if (positiveListener != null) {
 				positiveButton.setOnClickListener(positiveListener);
+			} else {
+				positiveButton.setOnClickListener(createDismissListener());
 			}
 		}
 		if (!TextUtils.isEmpty(negativeText)) {
@@ -140,6 +143,8 @@
 			negativeButton.setText(negativeText);
 			if (negativeListener != null) {
 				negativeButton.setOnClickListener(negativeListener);
+			} else {
+				negativeButton.setOnClickListener(createDismissListener());
 			}
 		}
 	}
@@ -192,4 +197,18 @@
 		this.negativeListener = listener;
 	}
 
+	/**
+	 * 创建在按键没有设置监听器时使用的点击监听器，点击后关闭对话框。
+	 * 
+	 * @return 关闭对话框的监听器。
+	 */
+	private View.OnClickListener createDismissListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
+	}
+
 }
